The Hilt wiring in BaseBottomSheetDialogFragment is harder to follow than it should be. The wrapped context and the get-context-fix flag are always set together, yet they live in two separate mutable fields, so getContext has to combine a host check, a negated flag and a separate "ensure" call before returning a nullable field. The component manager has its own hand-written create-on-first-use code as well. Simplify this state so the rules can be read directly. Injection, the context handed out before, during and after attachment, and everything subclasses override must keep working as they do today.

The class keeps three mutable private fields for its wiring: componentManager and contextWrapper, which start as null, and disableGetContextFix, which starts as false. Each is written from one place and then left alone, but the declarations do not say so. A reader has to find every assignment to learn that nothing resets them and that the flag only carries information once the wrapper exists. That is the awkwardness I want to take out, without altering what getContext or generatedComponent return.

The hardest part to read is getContext. It returns null when super.getContext() is null and the flag is false, otherwise it calls ensureContextWrapper and returns contextWrapper. On its face, that allows a wrapper to be built around a null host context from here. In fact it cannot happen: the flag becomes true only inside ensureContextWrapper, straight after the wrapper is assigned, so a true flag means the wrapper is already there. The condition is correct, but only because of a link between two fields that nothing in their types expresses.

So I put the wrapper and the flag in one small private class, WrappedContext, held in a single nullable field. Either both values exist or neither does. With that, getContext splits into two plain cases: without a host context it hands out the earlier wrapper only if keptWithoutHost is true, and with a host context it returns the wrapper from ensureContextWrapper, which now returns the pair instead of only filling fields. The flag's new name says what it means for this method, so the negation goes away. The call in onAttach can stay as it is and ignore the result.

Take a fragment that has been attached and then detached, so super.getContext() is null. With the flag false, the present condition is true and the result is null; in the new form takeIf rejects the pair and the result is null too. With the flag true, the present code skips the early return, ensureContextWrapper finds a wrapper and does nothing, and the first wrapper comes back; the new form reads that same wrapper from the pair. Before any attachment the pair is null, so the safe call gives null, just as the false default does today.

For the component manager, the elvis-and-also expression in generatedComponent is a handwritten lazy value, and the standard library's lazy says that directly. I choose LazyThreadSafetyMode.NONE because the present code takes no lock, and the default mode would add one nobody asked for. The manager is still created on the first generatedComponent call, not when the fragment is constructed.

I considered lazy for the wrapped context as well, and decided against it. Without a host, getContext must look at whether a wrapper exists without causing one to be built, and a lazy property would need a separate isInitialized check on its delegate. There is also a construction risk: if a base class constructor ever asked for the context, the delegate would not be assigned yet, whereas a plain nullable field simply reads as null. A nullable field fits this job better.

One corner does shift slightly. Today the wrapper is stored before the flag is read, so if isFragmentGetContextFixDisabled threw, the wrapper would remain with the flag at false. With the pair, nothing is stored until both values are known, and the next call tries again. The exception still leaves the first call in either case, so a failing attach still fails. The order of the two lookups stays the same, and both now share one read of the host context.

Subclasses override configureBehavior and shouldExpand, and neither is involved here; the new pieces are all private. A test should pin down that getContext is null before attachment, that repeated calls while attached return the same wrapper, that a detached fragment gives null or that same wrapper depending on the flag, and that a second attachment keeps the first wrapper, as it does now.

@@ -25,9 +25,12 @@
  * the sheet collapsed when shown.
  */
 abstract class BaseBottomSheetDialogFragment<VM : BaseViewModel> : BaseComposeBottomSheet<VM>(), GeneratedComponentManager<Any> {
-    private var componentManager: FragmentComponentManager? = null
-    private var contextWrapper: ContextWrapper? = null
-    private var disableGetContextFix = false
+    private val componentManager by lazy(LazyThreadSafetyMode.NONE) { FragmentComponentManager(this) }
+
+    /**
+     * Null until [ensureContextWrapper] first runs, then never replaced.
+     */
+    private var wrappedContext: WrappedContext? = null
 
     override val barVisible = false
 
@@ -39,8 +42,7 @@
         if (!shouldExpand()) behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    override fun generatedComponent(): Any =
-        (componentManager ?: FragmentComponentManager(this).also { componentManager = it }).generatedComponent()
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
      * Wraps the default factory, which stays the fallback for view models Hilt doesn't provide.
@@ -54,11 +56,10 @@
     }
 
     override fun getContext(): Context? {
-        // While the fragment has no host context this returns null, unless the flag read at attach
-        // turns that check off.
-        if (super.getContext() == null && !disableGetContextFix) return null
-        ensureContextWrapper()
-        return contextWrapper
+        // Without a host context nothing new is wrapped: an earlier wrapper is handed out only if
+        // the flag read along with it allows that.
+        if (super.getContext() == null) return wrappedContext?.takeIf { it.keptWithoutHost }?.wrapper
+        return ensureContextWrapper().wrapper
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -68,12 +69,22 @@
     }
 
     /**
-     * Runs once: later calls keep the first wrapper and flag.
+     * Builds the wrapper and reads the flag on the first call: later calls return that same pair.
      */
-    private fun ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+    private fun ensureContextWrapper(): WrappedContext =
+        wrappedContext ?: super.getContext().let { host ->
+            WrappedContext(
+                wrapper = FragmentComponentManager.createContextWrapper(host, this),
+                keptWithoutHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(host),
+            ).also { wrappedContext = it }
         }
-    }
+
+    /**
+     * The wrapper and the flag that go together. [keptWithoutHost] true means that getContext still
+     * returns [wrapper] when the fragment has no host context.
+     */
+    private class WrappedContext(
+        val wrapper: ContextWrapper,
+        val keptWithoutHost: Boolean,
+    )
 }
